Modifying an unpublished inquiry order leaves no trace of its own. A refused modification reports the order number but not the status that caused the refusal, and a missing template is reported without its id. Nothing records that an order arrives with a template other than the stored one, or that writing the new detail fails after the old detail is deleted. Support needs to see from the log which order was modified, under which template, how many old targets were found, and where it stopped. Results, exceptions and their messages must stay as they are.

This command is destructive by design: it updates the header, looks up the old targets, deletes the old detail and then lets CreateCommand.saveDetail write the new one. The class has no logger, so the only signs of what happened are the returned id or whatever exception comes out. When somebody asks why an order lost a supplier or why a modification was refused, these lines give very little to start from.

The two refusals are the plainest gap. The status check throws a message holding stored.getOrderNo(), but neither the id nor the status found. The template check says "订单的模板不能为空" even when an id was supplied and simply matched no template, so the text points the reader in the wrong direction. I don't want to alter either text, because it probably reaches the purchaser's screen and something may compare it. A warning just before each exception can carry the missing values without touching it.

The template deserves more care than a plain trace. A null template id is filled from the stored order, and a non-null one is used as given, even if it differs. The old targets are then queried through the target service of the template now in force, not the one they were saved under. If the two templates use different target services, the lookup probably misses the old rows. Whether switching templates is allowed at all still has to be checked, so I only make it visible: a warning naming both ids. Changing which service does the cleanup would be a behaviour change and belongs in separate work.

The other moment that matters is the call to saveDetail. By then the old files have been deleted, along with the rest of the old detail, and an exception from there says nothing about that. I catch RuntimeException around that single call, log at SEVERE with the order id and the cause, and rethrow the same object. Some outer layer may log the exception again, but the fact that the deletion has already taken place is known only here. Whether the rows come back depends on a surrounding transaction, which I still have to check, so the message states only that the deletion was executed and the write failed.

For the logger I take java.util.logging. These lines show no logging library in use, and the JDK one needs no new dependency. If the rest of the program goes through a facade, a bridge or a later swap is easy, since the logger is one private static field. Messages are built with String.format, as the exception text here already is, which also keeps ids out of the number formatting that the JDK's own placeholders apply. The routine traces use the supplier form, so their text is not built when FINE is off.

Take a stored order with id "A1", number "X100" and a status other than UNPUBLISHED. Today the caller gets "只有未发布的询价单才能修改，请检查询价单[X100]" and that is all. With the new lines the caller gets exactly the same CommonException, and the log has a warning with A1, X100, the status found and the code of UNPUBLISHED. PublishCommand also constructs this command from a purchase order, so a refusal on that path should leave the same warning.

Now take an unpublished order "A2" stored with template "T1" and passed with "T2". At present the change is silent. Afterwards a warning names T1 and T2, and if the T2 lookup returns nothing, the completion record shows zero old targets, a strong hint that the T1 rows were not found. If T2 does not exist, a second warning names it before the assertion fails. When the passed id is null, only a FINE line notes that the stored template is kept.

A few edges need attention. The target list is tested with CollectionUtils.isNotEmpty, which tolerates null, so the count must tolerate null too and gives zero then. I don't report how many rows each delete removed, because nothing here shows that those calls return a count. The completion record at INFO means that the command ran to its end, not that a transaction committed. An Error from saveDetail passes without the SEVERE record, which I accept.

A test can attach a handler to the class's logger and pin four things: a refused status yields one warning containing the status and the unchanged exception message; a differing template yields a warning with both ids, while an equal or null one yields none; a RuntimeException thrown while the detail is written comes out as the same instance after one SEVERE record; and a normal run returns the order id and leaves one INFO record with the right count of old targets.

@@ -22,6 +22,8 @@
 import com.selbelor.base.inquiry.enumclass.InquiryOrderStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +32,8 @@
  * 采购方修改未发布的询价单：更新单头，物料清单（含阶梯）、供应商、商务条件和附件整体换成传入的；返回询价单id
  */
 public class ModifyCommand extends AbstractInquiryCommand<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(ModifyCommand.class.getName());
 
     private PurOrder purOrder;
 
@@ -46,19 +50,39 @@
         // Any status other than UNPUBLISHED is rejected, with the stored order number in the
         // message.
         if (!InquiryOrderStatus.UNPUBLISHED.getCode().equals(stored.getInquiryOrderStatus())) {
+            // The exception names only the order number; the status found goes to the log.
+            LOGGER.warning(String.format("拒绝修改询价单[%s]，单号[%s]，当前状态[%s]，要求状态[%s]",
+                    stored.getId(), stored.getOrderNo(), stored.getInquiryOrderStatus(),
+                    InquiryOrderStatus.UNPUBLISHED.getCode()));
             throw new CommonException(String.format("只有未发布的询价单才能修改，请检查询价单[%s]", stored.getOrderNo()));
         }
         // A null template id on the input is filled from the stored order, so the header update
         // and saveDetail both use the stored template. A non-null id is taken as given.
         if (purOrder.getTemplateId() == null) {
             purOrder.setTemplateId(stored.getTemplateId());
+            LOGGER.fine(() -> String.format("询价单[%s]未传入模板id，沿用原模板[%s]",
+                    purOrder.getId(), stored.getTemplateId()));
+        } else if (!purOrder.getTemplateId().equals(stored.getTemplateId())) {
+            // The old targets are looked up and deleted below through the target service of the
+            // passed template. Targets kept by a different service would not be found there, so
+            // the switch is made visible here.
+            LOGGER.warning(String.format("询价单[%s]传入的模板[%s]与原模板[%s]不同，原物料将按传入的模板查找和删除",
+                    purOrder.getId(), purOrder.getTemplateId(), stored.getTemplateId()));
         }
         TemplateConf templateConf = invoker.getTemplateConfService().queryObjById(purOrder.getTemplateId());
+        if (templateConf == null) {
+            // The assertion below does not say which template is missing.
+            LOGGER.warning(String.format("询价单[%s]的模板[%s]不存在，无法修改",
+                    purOrder.getId(), purOrder.getTemplateId()));
+        }
         Assert.isNotNull(templateConf, "订单的模板不能为空");
         invoker.getPurOrderService().modifyObj(purOrder);
 
         String purOrderId = purOrder.getId();
         List<ITarget> oldTargetList = templateConf.getTargetService().queryByPurOrderId(purOrderId);
+        int oldTargetCount = oldTargetList == null ? 0 : oldTargetList.size();
+        LOGGER.fine(() -> String.format("询价单[%s]单头已更新，按模板[%s]查到原物料%d条",
+                purOrderId, purOrder.getTemplateId(), oldTargetCount));
         // With no old targets the ladder delete is skipped, which also avoids building an IN
         // criterion from an empty id list.
         if (CollectionUtils.isNotEmpty(oldTargetList)) {
@@ -78,8 +102,19 @@
         fileExample.createCriteria().andPurOrderIdEqualTo(purOrderId);
         invoker.getInquiryPurFileService().deleteByExample(fileExample);
 
+        LOGGER.fine(() -> String.format("询价单[%s]的原明细已执行删除，开始写入新明细", purOrderId));
+
         // The passed order, now holding a template id, is the source of the new rows.
-        CreateCommand.saveDetail(this, purOrder, templateConf);
+        try {
+            CreateCommand.saveDetail(this, purOrder, templateConf);
+        } catch (RuntimeException e) {
+            // Only this place knows that the old detail was deleted before the failure.
+            LOGGER.log(Level.SEVERE, String.format("询价单[%s]的原明细已执行删除，但写入新明细失败，模板[%s]",
+                    purOrderId, purOrder.getTemplateId()), e);
+            throw e;
+        }
+        LOGGER.info(String.format("询价单[%s]修改完成，单号[%s]，模板[%s]，原物料%d条",
+                purOrderId, stored.getOrderNo(), purOrder.getTemplateId(), oldTargetCount));
         return purOrderId;
     }
 }
